Several tests here promise more in their names and comments than their assertions check, so a regression in those exact rules would still pass. The random test says the bounds work "in either order" but only ever passes them high first. The URL test says the root is "kept" but reads it only before the query is edited. The fast digit filter is said to stop at "other" characters but is tried only on a repeated dot. The duration test never touches the one-hour boundary. Each test should pin the behaviour it claims, without loosening any existing check.

Each of these tests names a rule and then checks only part of it. Test names are what a maintainer reads when deciding whether a helper is covered. So a gap between the name and the assertions works like a bug in the test: the suite reports coverage it does not have. I want to close that gap in four places, all in service of that one goal, and leave every current assertion in force.

The clearest case is randomStaysWithinBothBoundsInEitherOrder. The loop calls NumberUtils.random(5, 1) 500 times and compares the collected set with {1..5}. Its own comment says the bounds are passed high first. Nothing calls random(1, 5). If the implementation only swapped or normalised the arguments on one path, this test would stay green. The simplest fix is to draw both orders in the same loop into two separate sets and compare each with the same expected set. Keeping the sets apart matters. A single combined set could be completed by one order alone and so hide a broken other order. With 500 draws per order, the chance of missing one of five values is still negligible, as the existing comment argues.

Second, digitsAreFilteredKeepingFirstDotAndFastStopsAtOtherCharacter only exercises the fast flag on "1.2.3", where it stops at the second dot. The name says the fast mode stops at another character in general. The existing lines already tell me what to expect. In slow mode, filterDigit("12,345원") gives "12345", so non-digits are skipped. NumberUtils.parseInt("12ab3") gives 12, which probably comes from the fast mode stopping at the first letter. So I pin filterDigit("12,345원", true) as "12" and filterDigit("12ab3", true) as "12". I also add the slow-mode filterDigit("12ab3") as "123", so the same input shows the difference between the two modes. Today "12,345원" is only ever run in slow mode and gives "12345". With the flag set, the new check expects the comma to end the number.

Third, durationShowsHoursOnlyWhenThereAreAny checks 125, 59.9, 3725.5 and 36000 seconds. None of them sits next to the point where the hours field appears. A `>` where a `>=` belongs, or the reverse, would pass unnoticed. I add 3599, which should give "59:59" in the same two-field shape as "02:05". I add 3600, which should give "01:00:00", the first value with a whole hour. I also add 0, which by the same truncation that turns 59.9 into "00:59" should give "00:00". That last one pins the lower end of the two-field form.

Fourth, urlQueryIsParsedEditedAndRootKept reads getRootPath before any parameter is changed. It then checks only getQueryString after setParameter, addParameter and two removeParameter calls. "Kept" means the root survives the edits, so I read it again at the end and expect the same "http://127.0.0.1:18080". The query string alone also does not prove that getParameter sees the edited state. The serialised form and the lookup could in principle drift apart. So I assert that getParameter("a") returns {"9", "10"}, in the order the query string already shows. Since "flag", which was never stored, reads as null, I expect the removed "b" and "c" to read as null as well. That mirrors how an absent key already behaves in the same test.

I considered adding boundary cases to the file size test too, such as the value just below one megabyte. Its output under "#.#" depends on the rounding mode of the format, which I would be guessing. That would pin an assumption, not a rule the test claims, so I leave it alone. For the same reason I do not add random with equal bounds or a zero money amount. Nothing in the current assertions says what those should produce.

Beyond that, the changes stay narrow. The other existing assertions remain exactly as they are, the random one is split into one per order, and only the random test's comment is reworded, because it currently says the bounds are passed high first, which would become half true. Every new expectation follows from a value the file already asserts or from the rule the test name states. If any of them fails, that is the point. It would mean the helper does not do what its test has been claiming all along.

@@ -33,6 +33,11 @@
         // With the second argument set, filtering stops at the second dot, giving 1.2 instead of
         // 1.23.
         assertEquals("1.2", NumberUtils.filterDigit("1.2.3", true));
+        // The fast mode stops at any other non-digit too, not only at a repeated dot, so the
+        // grouping comma and the letters end the number where the slow mode skips over them.
+        assertEquals("12", NumberUtils.filterDigit("12,345원", true));
+        assertEquals("123", NumberUtils.filterDigit("12ab3"));
+        assertEquals("12", NumberUtils.filterDigit("12ab3", true));
         assertEquals("12345", NumberUtils.filterDigit("12,345원"));
         assertEquals(12, NumberUtils.parseInt("12ab3"));
         // Three billion exceeds Integer.MAX_VALUE, so this checks that parseLong keeps the full
@@ -48,17 +53,27 @@
         assertEquals("02:05", NumberUtils.durationToText(125));
         assertEquals("00:59", NumberUtils.durationToText(59.9));
         assertEquals("10:00:00", NumberUtils.durationToText(36000));
+        // Either side of the one-hour mark: 3599 seconds still fits in minutes and seconds, while
+        // 3600 is the first value that gains the hours field. Zero keeps the two-field form.
+        assertEquals("59:59", NumberUtils.durationToText(3599));
+        assertEquals("01:00:00", NumberUtils.durationToText(3600));
+        assertEquals("00:00", NumberUtils.durationToText(0));
     }
 
     @Test
     public void randomStaysWithinBothBoundsInEitherOrder() {
-        Set<Integer> seen = new HashSet<>();
+        Set<Integer> expected = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+        Set<Integer> highFirst = new HashSet<>();
+        Set<Integer> lowFirst = new HashSet<>();
         for (int i = 0; i < 500; i++) {
-            // The bounds are passed high first. 500 draws make missing any of the five values very
-            // unlikely, so the set shows that both ends are included.
-            seen.add(NumberUtils.random(5, 1));
+            // The bounds are passed high first and low first, collected apart so that one order
+            // cannot make up for the other. 500 draws each make missing any of the five values
+            // very unlikely, so each set shows that both ends are included and nothing beyond.
+            highFirst.add(NumberUtils.random(5, 1));
+            lowFirst.add(NumberUtils.random(1, 5));
         }
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), seen);
+        assertEquals(expected, highFirst);
+        assertEquals(expected, lowFirst);
     }
 
     @Test
@@ -86,6 +101,12 @@
         url.removeParameter("b");
         url.removeParameter("c");
         assertEquals("a=9&a=10", url.getQueryString());
+        // The edits must also show through getParameter, not only in the rebuilt query string,
+        // and the root must survive them unchanged.
+        assertArrayEquals(new String[]{"9", "10"}, url.getParameter("a"));
+        assertNull(url.getParameter("b"));
+        assertNull(url.getParameter("c"));
+        assertEquals("http://127.0.0.1:18080", url.getRootPath());
     }
 
     @Test
